While a label is dragged in the matching exercise, the whole screen turns blue, so the student cannot tell which answer field will take the drop. Afterwards the screen is painted white, whatever background it had before.

Only the field under the dragged label should be shaded blue, with its text still readable, and the rest of the screen should keep its own look. The shading must disappear on leaving the field, on dropping, when a drag is cancelled, and when scoring happens mid-drag. Any label must still be droppable on any field, with the same resulting text.

The drag listener gives its only feedback through the layout held in main. ACTION_DRAG_ENTERED sets that whole view to Color.BLUE, and both ACTION_DROP and ACTION_DRAG_EXITED set it to Color.WHITE. The existing comment on the enter case already admits the consequence: the colour does not show which target will receive the drop. With five fields and a finger covering part of the screen, that is exactly the thing the student needs to know.

There is a second fault in the same three calls. White is not a restoration, it is just another colour. If the layout came with a different background, the first drag that passes over a field replaces it for as long as the screen lives. Nothing in the listener remembers what was there before, so the honest fix is to stop touching that background at all.

The blue can also get stuck. It goes away only on a drop or an exit. A drag that is cancelled while the label is over a field finishes with ACTION_DRAG_ENDED and no exit first, and the switch has no case for that. Scoring has a similar effect: calculate disables the fields, and the platform consults a view's drag listener only while the view is enabled, so a field disabled under the label never handles its exit.

The drop case itself is five outer tests on the dragged label, each with five inner tests on the receiving field, twenty-five assignments in all. Every one does the same thing, which is to copy the label's text into the field that received the event. Both ends are already in hand: draggedView is the label and view is the field. Since I am making the listener work on the field it is called for, I want the drop to follow the same rule, so one assignment from draggedView to view replaces the grid.

For the highlight, the obvious route is to call setBackgroundColor on the field and put the old background back later. I don't like it. When a view's background is already a plain colour, setBackgroundColor recolours that same drawable, so a reference saved beforehand turns blue along with it. Setting a saved drawable back can also reset the view's padding to the drawable's own. And scoring colours the field through its background, so a late restore could wipe out a green or red result.

Drawing the shade in the field's overlay avoids all of that. The overlay sits above the field's content and leaves its background alone, so there is nothing to save and nothing to restore wrongly. It does mean the shade has to be translucent, or it would hide the letter already in the field. I use blue with an alpha of 96, a bit over a third opaque, which over white comes out as a light blue near 159, 159, 255, with dark text still legible.

View.getOverlay needs API level 18. An app built on AndroidX probably has a minimum at or above that, but the build settings should be checked before this goes in.

One detail of the overlay matters for text fields. Overlay drawables are drawn in the view's scrolled coordinates, and a single-line field with centred text can have a non-zero horizontal scroll. Bounds starting at 0, 0 could then fall outside the visible part. So the bounds start at getScrollX and getScrollY and extend by the width and height. For a field 200 wide and 80 high with no scroll they are 0, 0, 200, 80; with a horizontal scroll of 50 they run from 50 to 250.

I keep one shade drawable and one reference to the field that carries it. Highlighting a field first clears whatever was highlighted, so two fields can never be shaded together, whatever order events arrive in. Clearing does nothing when no field is recorded, which matters because ACTION_DRAG_ENDED goes to every listener that accepted the drag, so a single drag may clear several times over.

Scoring needs its own call. When the countdown runs out with a label held over tar4, the listener gets no further chance to remove the shade, so calculate clears it just before the fields are disabled. The field then shows its score colour without a blue film on top. Doing this inside calculate covers every path that scores, rather than relying on each caller to remember it.

Take txt3 dropped on tar2, and suppose txt3 reads "c" while tar2 holds "a". Today, entering tar2 turns the entire layout blue; the drop turns it white, the third outer block matches, its second inner test matches, and tar2 reads "c". With the new lines, entering shades tar2 alone and "a" stays readable through it; the drop removes the shade and sets tar2 to "c". The stored answer is the same, and the layout is never repainted.

Now take a drag cancelled while txt1 is over tar5. At present the enter event paints the layout blue, the end event matches no case, and the screen stays blue until some later drag leaves or drops on a field. With the end event handled alongside the exit, the shade comes off tar5 and its text is unchanged, because only a drop writes to a field.

The single assignment needs two casts, the label to TextView and the field to EditText. The check at the top of the listener already turns away drags whose local state is not a View, and the views involved are probably only the five labels and five fields the old tests named, which is worth confirming where the listeners are attached. The animation call stays, once instead of five times, with its comment. The main field and its lookup have no job left once the layout is no longer painted, so they go as well; the other screen that opens this one does so through an Intent on the class and is unaffected.

Tests should pin all twenty-five label and field pairs, since that is what the collapsed assignment has to preserve, including a field that already holds text. Beyond that, I would check that entering one field after another leaves only the second shaded, and that exit, drop, end and a call to calculate during a hover each leave no shade behind. One last check is that the layout's background after a full drag is the same object as before it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item matching exercise. Five labels can be long-pressed and dropped onto five
  * answer fields, which copies the label's text into the field while a five-minute countdown runs.
+ * The field under a dragged label is shaded blue.
  * Scoring happens when the next button is first tapped or when the countdown ends. It colours each
  * field green or red, stores a 1 or 0 per item in shared preferences and shows the sum out of
  * five. After scoring, verify fills each wrong field with the expected letter in yellow, and a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -65,7 +67,12 @@
      */
     public static int total_drag;
 
-    View main;
+    /**
+     * Drawn over the field under a dragged label. It is translucent and is not the field's
+     * background, so the field's text and its score colour are left alone.
+     */
+    private final ColorDrawable hoverShade = new ColorDrawable(Color.argb(96, 0, 0, 255));
+    private View hoveredField;
 
     private static final long START_TIME_IN_MILLIS = 300000; //300000 ms = 5 min
     private TextView mTextViewCountDown;
@@ -113,7 +120,6 @@
         sec4 = (TextView) findViewById(R.id.sec4);
         sec5 = (TextView) findViewById(R.id.sec5);
 
-        main = findViewById(R.id.mainlayout);
         btnnext = (Button) findViewById(R.id.next);
         btnexams = (Button) findViewById(R.id.exe);
         btnveriy = (Button) findViewById(R.id.verify);
@@ -376,6 +382,10 @@
                 + Ch18_drag.getInt("Ch18_Voc9", 0) + Ch18_drag.getInt("Ch18_Voc10", 0);
         marks.setText(Integer.toString(total_drag)+ "/5 درجة");
 
+        // A disabled field no longer gets drag events, so a shade left by a drag still in progress
+        // has to be removed here.
+        clearHighlight();
+
         // Fields are locked so scored answers cannot be edited afterwards. onSaveInstanceState
         // reads this enabled state back as the edit flags.
         tar1.setEnabled(false);
@@ -417,130 +427,32 @@
             }
             //Getting the view from the event being dragged
             View draggedView = (View) dragEvent.getLocalState(); //The operation on say button1
-            // Only the drop and the enter/exit events act; every other action falls through the
-            // switch unchanged.
+            // Only the drop and the enter, exit and end events act; every other action falls
+            // through the switch unchanged.
             int action = dragEvent.getAction();
 
             switch (action)
             {
                 case DragEvent.ACTION_DROP:
-                    // The background is reset here because a drop arrives after
-                    // ACTION_DRAG_ENTERED turned the layout blue, with no exit event in between.
-                    main.setBackgroundColor(Color.WHITE);
-                    // The outer test picks the dragged label and the inner tests pick the
-                    // receiving field. For example, dragging txt3 onto tar2 replaces whatever tar2
-                    // held with txt3's text.
-                    if (draggedView.getId() == R.id.txt1){
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-                        // The label is animated to its own current coordinates, so it stays where
-                        // it is. Labels are never used up, and the same label can be dropped onto
-                        // several fields.
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt2){
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt3){
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt4){
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt5){
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
+                    // A drop arrives with no exit event before it, so the shade is removed here.
+                    clearHighlight();
+                    // Any label can go to any field. For example, dragging txt3 onto tar2 replaces
+                    // whatever tar2 held with txt3's text.
+                    ((EditText) view).setText(((TextView) draggedView).getText());
+                    // The label is animated to its own current coordinates, so it stays where
+                    // it is. Labels are never used up, and the same label can be dropped onto
+                    // several fields.
+                    draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // The whole layout turns blue, not the field being hovered, so the colour does
-                    // not show which target will receive the drop.
-                    main.setBackgroundColor(Color.BLUE);
+                    // Only this field is shaded, which shows where the drop will land.
+                    highlightField(view);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    main.setBackgroundColor(Color.WHITE);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drag cancelled over a field ends without an exit event.
+                    clearHighlight();
                     break;
             }
             // Returning true for every event of a label drag, including the start of the drag,
@@ -549,6 +461,24 @@
         }
     };
 
+
+    private void highlightField(View field) {
+        clearHighlight();
+        // The overlay is drawn in scrolled coordinates, so the bounds start at the scroll offset.
+        int left = field.getScrollX();
+        int top = field.getScrollY();
+        hoverShade.setBounds(left, top, left + field.getWidth(), top + field.getHeight());
+        field.getOverlay().add(hoverShade);
+        hoveredField = field;
+    }
+
+    // Does nothing when no field is shaded, so it is safe to call more than once per drag.
+    private void clearHighlight() {
+        if (hoveredField != null) {
+            hoveredField.getOverlay().remove(hoverShade);
+            hoveredField = null;
+        }
+    }
 
     private void startTimer() {
         // The deadline is set before the timer starts, so a save at any point during the run
